The list tests cover only one artist next to songs without an artist. Nothing checks that several named artists come out sorted by name whatever order their files arrive in. Nothing checks which songs end up in the "(unknown)" artist list either. Each new scenario would also need the whole strings/files/lists/entries setup copied again.

I want the library setup shared between tests, plus a case with several artists fed in mixed order. That case should check artist order, each artist's songs and the raw artist record. The existing test should also check what lands in "(unknown)".

Today testAddArtistList builds a small library in a fixed sequence. It makes a Strings table, a Lists and a Files sharing it, feeds every song to both files.take and lists.take, calls lists.sort(true), then builds a ListEntries from the lists and files. Only after that does it walk getRootList().getVectorOfAllLists(). That sequence is the real fixture of this class: every meaningful assertion about lists, records and entry bytes depends on it. Because it is written inline, a second scenario means copying twelve lines and hoping the order of the steps stays identical.

The scenario itself is thin. There is exactly one named artist, "Zed", and one song with a null artist. The sort of artist sublists by name, which the javadoc claims, is never exercised: with a single named artist any order is sorted. Songs are fed as "b" then "a", so song-title sorting within an artist is tested, but artist-name sorting is not. The "(unknown)" artist list is only checked by name. Nothing verifies that the null-artist song "c" is what it holds.

I want to pull the setup into a private helper that takes the song array, runs the same sequence, and returns the vector of all lists. The test still needs strings (for strings.get on the record's name offset), lists (for size) and entries (for the raw entry bytes). So those three become instance fields that the helper assigns. Files stays local to the helper because no assertion touches it. JUnit 3 creates a fresh TestCase instance per test method, and the helper reassigns the fields anyway, so nothing leaks between tests. I prefer this over setUp because setUp cannot know which songs a test wants. A helper returning some small holder object would be a new type used only here, which is more weight than three fields.

The existing test keeps every assertion it has. I add one more right after the "(unknown)" name check: that list's entries print as "[c]". The songs are b/Zed, a/Zed and c with no artist, so "c" is the only song that can belong there. Casting all.get(2) to List mirrors how the test already casts all.get(3) and all.get(8). The comment listing ROOT through SONGS stays where it is, just above the helper call, and remains true.

The new test, testArtistsSortedByName, feeds y/Mozart, z/no artist, x/Abba, w/Mozart in that order. File indices follow feed order, so y is 0, z is 1, x is 2 and w is 3. By analogy with the existing layout comment I expect ROOT, ARTISTS, (unknown), Abba, Mozart, ALBUMS, (unknown), GENRE, (unknown), SONGS, which gives lists.size() of 10. Under the present code there is no test that would notice if Mozart came before Abba. The new one pins Abba at index 3, Mozart at 4, and ALBUMS at 5, so it would catch a missing or misplaced artist. "(unknown)" sorts ahead of letters in plain character order, and the existing test already puts it first, so index 2 is consistent either way.

For Mozart I check the entries print as "[w, y]": titles sorted even though y arrived first. The raw record read little-endian should carry List.ARTIST at byte 0, an entry count of 2 at offset 4, and strings.get("Mozart") at offset 8. The existing test reads exactly those offsets for Zed. I skip offset 6, because the existing test's expectation of 3 + 1 there is tied to Zed's position and I do not want to guess its meaning for a different layout.

The entry bytes give the strongest check. The existing test takes record.getInt(0) >>> 8 as the start index into entries and reads shorts at twice that. For Zed that yielded file 1 then file 0. For Mozart the same reading should give 3 (w, fed last) then 0 (y, fed first). So the numbering really follows the files and not the list order.

The SONGS list at index 9 should print "[w, x, y, z]". That shows the no-artist song z still joins the full song list, sorted among the others by title.

What these tests pin down is artist ordering independent of input order, and title ordering inside an artist. They also pin the mapping from a list's entry range back to file indices, and membership of the unknown-artist list. I call nothing beyond what this class already calls: song, Lists, Files, ListEntries, getVectorOfAllLists, getEntries, toByteBuffer, strings.get, List.ARTIST. No imports change. The class name and its test methods stay, so registering ListsTest through addTestSuite keeps working and simply picks up the new method.

@@ -18,6 +18,10 @@
  * Testcases at a whole list scenario
  */
 public class ListsTest extends TestCase {
+	private Strings strings;
+	private Lists lists;
+	private ListEntries entries;
+
 	public ListsTest() {
 		super();
 	}
@@ -35,25 +39,34 @@
 	}
 
 	/**
-	 * Artist sublists sorted by name, their songs by title, numbered after the files.
+	 * Feeds the songs into fresh files and lists, sorts them and builds the entries.
+	 * Returns all lists in the order they are written.
 	 */
-	public void testAddArtistList(){
-		Strings strings = new Strings();
-		Lists lists = new Lists(strings);
+	private Vector library(ArcAudioFileDecorator[] songs) {
+		strings = new Strings();
+		lists = new Lists(strings);
 		Files files = new Files(strings, null);
-		ArcAudioFileDecorator[] songs = { song("b", "Zed"), song("a", "Zed"), song("c", null) };
 		for (int i = 0; i < songs.length; i++) {
 			files.take(songs[i]);
 			lists.take(songs[i]);
 		}
 		lists.sort(true);
-		ListEntries entries = new ListEntries();
+		entries = new ListEntries();
 		entries.take(lists, files);
+		return lists.getRootList().getVectorOfAllLists();
+	}
+
+	/**
+	 * Artist sublists sorted by name, their songs by title, numbered after the files.
+	 */
+	public void testAddArtistList(){
+		ArcAudioFileDecorator[] songs = { song("b", "Zed"), song("a", "Zed"), song("c", null) };
 		// ROOT, ARTISTS, (unknown), Zed, ALBUMS, (unknown), GENRE, (unknown), SONGS
-		Vector all = lists.getRootList().getVectorOfAllLists();
+		Vector all = library(songs);
 		assertEquals(9, lists.size());
 		assertEquals("ARTISTS", all.get(1).toString());
 		assertEquals("(unknown)", all.get(2).toString());
+		assertEquals("[c]", ((List) all.get(2)).getEntries().toString());
 		List zed = (List) all.get(3);
 		assertEquals("Zed", zed.toString());
 		ByteBuffer record = zed.toByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
@@ -72,6 +85,33 @@
 	}
 
 	/**
+	 * Several artists are sorted by name regardless of the order their files arrive in.
+	 */
+	public void testArtistsSortedByName(){
+		ArcAudioFileDecorator[] songs = { song("y", "Mozart"), song("z", null), song("x", "Abba"), song("w", "Mozart") };
+		// ROOT, ARTISTS, (unknown), Abba, Mozart, ALBUMS, (unknown), GENRE, (unknown), SONGS
+		Vector all = library(songs);
+		assertEquals(10, lists.size());
+		assertEquals("(unknown)", all.get(2).toString());
+		assertEquals("Abba", all.get(3).toString());
+		assertEquals("Mozart", all.get(4).toString());
+		assertEquals("ALBUMS", all.get(5).toString());
+		List mozart = (List) all.get(4);
+		assertEquals("[w, y]", mozart.getEntries().toString());
+		ByteBuffer record = mozart.toByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(List.ARTIST, record.get(0));
+		assertEquals(2, record.getShort(4));
+		assertEquals(strings.get("Mozart"), record.getInt(8));
+		// entries of Mozart: "w" (file 3) then "y" (file 0)
+		ByteBuffer entryBytes = entries.toByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+		int start = record.getInt(0) >>> 8;
+		assertEquals(3, entryBytes.getShort(2 * start));
+		assertEquals(0, entryBytes.getShort(2 * start + 2));
+		List allSongs = (List) all.get(9);
+		assertEquals("[w, x, y, z]", allSongs.getEntries().toString());
+	}
+
+	/**
 	 * A file without metadata sorts among the songs by its file name.
 	 */
 	public void testFileWithoutMetaData(){
